When loading the consultant list fails, the screen just stops its loading indicator and never asks again. After a brief connection drop, the user has to leave the screen and come back to get the list, with nothing suggesting that this would help.

A failed load should be repeated automatically a few times, with a growing pause between tries, for as long as the screen is in front. Repeats should happen quietly, without bringing the loading indicator back, and must stop when the user leaves. Returning to the screen starts afresh, as it does today.

The fragment asks for the list in exactly one place in its lifecycle: onResume shows the loading indicator and calls viewModel.getConsultants(null). The answer comes back through the observer, where an event with an errorMessage only leads to hideLoading(). From then on nothing triggers another request until the next resume. A connection that drops for two seconds therefore costs the user the whole visit, even if it is back long before they give up.

The request has no side effect that I would worry about repeating, because onResume already issues it every time the user returns. That makes an automatic repeat a reasonable remedy. A manual retry button would need a view and a text that probably do not exist in the layout yet, and showing errorMessage itself would not bring the list back. I also prefer to keep this in the fragment rather than in the view model, since the repeats should live only as long as the screen is in front, and the fragment knows when that is.

The repeats must be bounded, because errorMessage does not tell me whether the failure is temporary. A rejected request would otherwise be sent forever. I settle on three repeats, with the pause growing by 3000 milliseconds each time. Suppose the first request and all its repeats fail. Today that means one request and then silence. With the new behaviour, the first error raises retryCount from 0 to 1 and plans a request after 3000 ms, the second error waits 6000 ms and the third 9000 ms. The fourth error finds retryCount at 3 and plans nothing, so one resume leads to at most three repeats. If instead the first request fails and the second succeeds, the list appears a little over three seconds after the failure, whereas today it would not appear at all during that visit.

The loading indicator still goes away on the first error, and the repeats do not call showLoading(). Keeping it up through all the pauses would hold the user in a loading state for at least eighteen seconds when the server is down. A quiet repeat leaves whatever the list last showed in place, and a later success goes through the same rendering branch as any other.

Lifecycle is where this could go wrong. The observer is bound to viewLifecycleOwner, and LiveData delivers from the started state onwards, so an error can arrive while the fragment is started but not resumed. An old error can also be replayed to a new observer when the view is recreated. Planning a request then would be pointless, as onResume fetches anyway, so scheduleRetry returns early unless isResumed is true. A planned request is removed in onPause, while the view still exists, and onResume sets retryCount back to 0 so that each visit gets its full set of repeats.

Two requests can also overlap: one still running when the user leaves may fail after they return, next to the fresh request from onResume. For that reason scheduleRetry removes any planned request before posting a new one, so at most one is ever waiting. The success branch removes it too, because a repeat is needless once a list has arrived. A late error of this kind can use up one of the three repeats, which I accept as harmless.

For the delay I use the fragment's own view with postDelayed and removeCallbacks. The Runnable is kept in a field so that the same instance can be removed again, and this needs neither a separate Handler nor a new import. The comment on the error branch says that an error only stops the indicator, which stops being true, so it has to change, and the description at the top of the class should mention the repeats.

A test should pin down the number of requests: four after continuous failure, and two when the second one succeeds. It should also check that pausing during the wait prevents the planned request, that an error delivered while not resumed plans nothing, and that a new resume restores all three repeats. The pauses are best checked by advancing the main looper's clock rather than by really waiting.

@@ -2,7 +2,7 @@
  * Shows the consultant list. It binds the layout to ConsultantViewModel, requests the full list on
  * every resume, and renders each consultants event as either the list or an empty placeholder. The
  * toolbar's plus icon opens the create screen, and tapping a row opens the details screen with
- * that consultant.
+ * that consultant. A failed request is repeated a few times while the screen stays in front.
  */
 package br.com.evlera.qi.ui.profile.consultant
 
@@ -31,6 +31,17 @@
     private lateinit var viewConsultantAdapter: ConsultantAdapter
     private var binding: FragmentConsultantsBinding? = null
     private var isLoading: Boolean = false
+
+    // Retries made since the last resume.
+    private var retryCount: Int = 0
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val retryRequest = Runnable { viewModel.getConsultants(null) }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The wait grows by this amount with every retry.
+        const val RETRY_DELAY_MILLIS = 3000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_consultants, container, false)
@@ -77,7 +88,28 @@
         showLoading()
         // Refetching on each resume makes a consultant created on the other screen show up on
         // return.
+        retryCount = 0
         viewModel.getConsultants(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelRetry()
+    }
+
+    private fun scheduleRetry() {
+        // An error can also arrive while the fragment is started but not resumed. The next resume
+        // fetches anyway, so nothing is planned then.
+        if (!isResumed || retryCount >= MAX_RETRIES) return
+
+        // At most one retry is waiting at any time.
+        cancelRetry()
+        retryCount++
+        view?.postDelayed(retryRequest, RETRY_DELAY_MILLIS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryRequest)
     }
 
     private fun initConsultantList() {
@@ -109,9 +141,15 @@
                 }
 
                 hideLoading()
+                // A retry planned after an earlier failure is needless once a list has arrived.
+                cancelRetry()
             }
-            // An error only stops the loading indicator; the list keeps what it last showed.
-            event.errorMessage?.let { hideLoading() }
+            // An error stops the loading indicator and plans a quiet retry; the list keeps what it
+            // last showed.
+            event.errorMessage?.let {
+                hideLoading()
+                scheduleRetry()
+            }
         })
     }
 
